A QQ share can get stuck in a way that blocks every later share. If a request carries params other than web-share params, it is dropped without a word to its listener. If the share screen goes away without a result, the listener just waits. Either way the handler keeps treating that share as in flight and answers every new request with "repeat" until the app restarts. Unsupported requests should be reported as failed. Callers also need a public way, `cancelShare()`, to abandon the pending share and get a cancel result, so sharing works again.

The handler lets one share run at a time. requestShare stores the listener in mShareCallback and answers any second call with RESULT_REPEAT while that field is non-null. Only onComplete, onCancel and onError clear it, after they report. So the whole design rests on the SDK always calling back once for each request, and two paths break that.

The first path is in handleActivity. It removes the request from mRequests and only acts when getParams() is a QQWebShareParams. Any other params type falls through silently, and the comment there says so plainly: the request is removed without calling shareToQQ or the stored listener. No SDK call means no SDK callback, so mShareCallback is never cleared. Take a caller passing some non-web params. Today the listener never hears anything, and the next requestShare gets RESULT_REPEAT at once, as does every one after it. With the new lines, the first listener receives RESULT_FAIL right away, and the next requestShare is accepted and starts the activity as usual.

The second path is any case where the share screen ends without onActivityResult reaching the SDK, for example when the user backs out early. The handler has no way to give up on the pending share. I am adding a public cancelShare(). It drops any request still waiting in mRequests and reports RESULT_CANCEL to the waiting listener, if there is one. The app, or probably the share activity when it finishes without a result, can call it. Calling it with nothing pending does nothing visible. It also has to be safe before init, when mShareMsg is still null, so its dev log checks for null first.

Both new paths end the same way: report a result once and free the slot. I am adding a private finishShare(ShareResult) for that. It reads mShareCallback into a local, sets the field to null, and only then notifies. Clearing first means a listener that starts a new share from inside its callback is not refused, and reading the volatile field once avoids a second read seeing a different value. I am leaving onComplete, onCancel and onError as they are. Rewriting them would touch working code for no gain in this task. Their order of reporting first and clearing after is already what callers see, and I do not want to change that as a side effect.

I also thought about rejecting unsupported params earlier, in requestShare, before the activity starts. That would avoid launching a screen that cannot share. But requestShare is generic over ShareRequest and only stores the request, so checking the params type there would split the params handling across two methods. handleActivity is already the single place that decides what a request becomes. Reporting the failure there keeps that decision in one spot and needs no change to how callers build requests. The share activity probably still has to close itself in that case, which is outside this class.

There is one edge case with cancelShare. If the SDK share was already launched and the SDK calls back late, onComplete or onCancel finds mShareCallback null and reports nothing, which is right for a share the caller gave up on. But if a new request was started in between, that late callback would go to the new listener. This is the same single-listener limit the handler already has, and cancelShare does not make it worse than a plain late callback would. Clearing mRequests also means that if the activity calls handleActivity after a cancel, remove returns null and nothing is shared, which is what the caller asked for.

Two comments need updating so they stay true. The one in handleActivity must now say that unsupported params are reported as RESULT_FAIL. The class header lists how a share ends, so it should mention the unsupported-params failure and cancelShare as further ways to free the handler. No existing call changes. requestShare keeps its signature and its behaviour for web params, and onActivityResult still forwards to the SDK in the same way.

A test should pin down three things. A request with non-web params produces exactly one RESULT_FAIL and leaves the handler free for a following request. cancelShare with a pending listener produces exactly one RESULT_CANCEL, and a second cancelShare produces nothing. A request accepted after either path is not answered with RESULT_REPEAT.

@@ -5,7 +5,9 @@
  * hashCode and starts QQShareActivity. That activity calls handleActivity, which builds the SDK
  * Bundle and calls shareToQQ, and later forwards onActivityResult. The SDK then answers through
  * onComplete, onCancel or onError, and each of these reports once and clears mShareCallback so the
- * next request is accepted.
+ * next request is accepted. A request whose params are not QQWebShareParams is reported as
+ * RESULT_FAIL, and cancelShare abandons the share in flight with RESULT_CANCEL; both also free the
+ * handler for the next request.
  */
 package com.briroria.ruyue.coach.client.lib3rd_share.impl.qq;
 
@@ -66,7 +68,7 @@
                 Log.d(TAG, "handleActivity:" + qqShare.toString());
             }
             // Only QQWebShareParams lead to a share; a request with any other params type is
-            // removed here without calling shareToQQ or the stored listener.
+            // removed here and reported as RESULT_FAIL so the handler does not stay blocked.
             if (qqShare.getParams() instanceof QQWebShareParams) {
                 QQWebShareParams params = (QQWebShareParams) qqShare.getParams();
                 final Bundle params1 = new Bundle();
@@ -88,6 +90,11 @@
                     params1.putInt("cflag", params.getCFlag());
                 }
                 mTencent.shareToQQ(activity, params1, this);
+            } else {
+                if (mShareMsg.isDev()) {
+                    Log.d(TAG, "handleActivity unsupported params:" + qqShare.getParams());
+                }
+                finishShare(ShareResult.RESULT_FAIL);
             }
         }
     }
@@ -109,6 +116,18 @@
     }
 
     /**
+     * 取消当前的分享,例如分享页面没有返回结果就关闭时调用
+     * 等待中的监听会收到RESULT_CANCEL,之后可以发起新的分享
+     */
+    public void cancelShare() {
+        if (mShareMsg != null && mShareMsg.isDev()) {
+            Log.d(TAG, "cancelShare");
+        }
+        mRequests.clear();
+        finishShare(ShareResult.RESULT_CANCEL);
+    }
+
+    /**
      * Activity的回调,需要手动调用
      *
      * @param requestCode 请求码
@@ -175,4 +194,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mShareMsg.getApp().startActivity(intent);
     }
+
+    /**
+     * Reports the result to the waiting listener, if any, and frees the handler first so the
+     * listener may start the next share from inside its callback.
+     */
+    private void finishShare(ShareResult result) {
+        ShareCallbackListener listener = mShareCallback;
+        mShareCallback = null;
+        if (listener != null) {
+            listener.onShareResult(new ShareCallback(platform, result));
+        }
+    }
 }
